The Baidu coordinates arrive as plain strings, and every caller has to parse them itself. When a value is absent or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field was wrong. The bean should turn baiduX and baiduY into numbers and fail with a clear, field-named message.

In DataBean, baiduX and baiduY are raw strings. The only thing the class offers is getBaiduX and getBaiduY, and the comment above the fields already says these values need parsing before they go on a map. Callers that put a device on a map probably call Double.parseDouble on them directly. That produces a poor error in both failure cases. If the key was missing from the response, the value is null and parseDouble throws a NullPointerException. If the key was present but malformed, the text is just `For input string: "39.9O"`. Neither message says that the baiduY of a device record was at fault.

I want the bean to do the parsing, because the bean is the place that knows the field names. The plan is two methods, requireBaiduLatitude (reading baiduY) and requireBaiduLongitude (reading baiduX), sharing one private helper. The helper treats null and blank text as missing. It trims the value, parses it, and wraps any NumberFormatException in an IllegalStateException that names the field, quotes the received text and keeps the original exception as its cause.

I leave getBaiduX and getBaiduY as they are. Existing callers read the strings and pass them on, for example into an area bean, and they must keep getting exactly what they get today. I use a "require" prefix instead of "get" so the new methods don't look like extra bean properties.

Some examples. A baiduY of null now fails with "Device baiduY is missing" instead of a NullPointerException. A baiduY of "39.9O" now gives `Device baiduY is not a number: "39.9O"`. " 116.4 " now parses to 116.4 because the value is trimmed.

Range checks and the literal text "NaN" are outside this change. The x/y pair keeps its present treatment, and the field comment must say so.

Tests should cover four things: null, blank, non-numeric text with its cause preserved, and a padded valid number.

@@ -36,8 +36,9 @@
         private String areaId;
         private String areaName;
         /**
-         * Two coordinate pairs, baiduX/baiduY and x/y at the end, all strings that need parsing
-         * before use on a map.
+         * Two coordinate pairs, baiduX/baiduY and x/y at the end, all strings. The Baidu pair can be
+         * read as numbers through requireBaiduLatitude/requireBaiduLongitude, which name the field
+         * when the value is missing or malformed; x and y still need parsing by the caller.
          */
         private String baiduX;
         private String baiduY;
@@ -126,6 +127,25 @@
             return baiduY;
         }
 
+        public double requireBaiduLatitude() {
+            return parseCoordinate("baiduY", baiduY);
+        }
+
+        public double requireBaiduLongitude() {
+            return parseCoordinate("baiduX", baiduX);
+        }
+
+        private static double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Device " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Device " + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
